The article screen can only be left with the system back button. That button first steps back through every page opened inside the web view, so after following a few links inside an article it takes several presses to return to the list. The toolbar should show an up arrow that closes the article screen at once, whatever the browsing history. The back button should keep its page-by-page behaviour.

Today onCreate installs the toolbar with setSupportActionBar and sets its title from the "title" extra, but it never turns on the home-as-up indicator. The only way out is onBackPressed. That method asks the web fragment canGoBack() and calls goBack() while there is history, and only falls through to super.onBackPressed() when none is left. For an article where the user has followed links, leaving therefore takes one press per followed link plus one. Nothing in the toolbar offers a quicker exit, and the activity does not handle any menu item.

The most direct fix follows the pattern the support library already gives an AppCompatActivity with a toolbar. I turn on setDisplayHomeAsUpEnabled(true) right after the title is set, and I override onOptionsItemSelected to catch android.R.id.home. One option is to route up through onBackPressed, but that would make up behave exactly like back and walk the history, which defeats the purpose. Another is to rely on a parent activity declared in the manifest with NavUtils. The screen is opened from ArticleCategoriesActivity via createIntent, and it may be opened from elsewhere too, so a fixed parent could send the user somewhere unexpected. Calling finish() returns to whatever screen actually started the article, and it needs no manifest or resource changes. The only new import is android.view.MenuItem.

As an example, suppose the user opens an article and follows two links. Under the present lines, the first back press calls goBack() because canGoBack() is true, and so does the second. Only the third reaches super.onBackPressed(), and there is no arrow in the toolbar. Under the new lines, back still behaves the same way. The toolbar now shows an arrow, and tapping it delivers an item with id android.R.id.home, which calls finish() and returns true. The screen closes after one tap. If the user never leaves the first page, both routes close the screen on the first press, as before.

getSupportActionBar() is used right after setSupportActionBar(toolbar), and the existing setTitle call already dereferences it there, so enabling up at the same point adds no new null risk. Any other menu item id falls through to super.onOptionsItemSelected(item), so future menu entries or fragment menu items keep working. The title handling, the "url" and "title" extras, and createIntent stay unchanged, so the callers that build the intent and the tests that use createIntent are unaffected.

A Robolectric test should start the activity through createIntent and check that the action bar shows the home-as-up option. It should then perform a menu click on android.R.id.home and assert that the activity is finishing. A second check should confirm that a menu item with another id is not consumed and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import java.net.URI;
 
@@ -90,7 +91,20 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
+        // The toolbar's up arrow leaves the screen directly, without walking the web history.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Called after setContentView, so the fragment declared in the layout can be found.
         loadUrl(findWebFragment(), url);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up closes the article at once, unlike the back button, which first steps back through
+        // the pages visited inside the web view.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
